The hierarchy header in the profile editor shows an unfold arrow even when the profile has no items, next to a count of 0. That suggests there is something to open. With an empty hierarchy the arrow should be left out, with the title and count staying where they are, so the header doesn't promise content that isn't there.

The header's arrow comes from visibleFlag alone: true gives "›", false gives "⌄". The item count is worked out separately, further down, from hierarchy().items.size(), and only feeds the number at the end of the row. So the glyph knows nothing about whether there is anything to unfold. With zero items and the flag true, the row reads "›", the title, "0", and the first and last of those contradict each other.

I want the size to take part in choosing the glyph. Skipping the arrow's i52.b call for an empty hierarchy looks tempting, but the 24-wide slot would go with it, and the title would jump left and then back when the first item arrives. Emitting a different set of texts from one pass to the next also seems a needless risk with this composer. A single space passed to the same call keeps the width and the call sequence, so only the drawn character changes.

The size has to be known before the glyph is chosen, so I read it once there and let the count text use the same number. That also avoids calling hierarchy() twice in a pass and having the arrow and the count disagree. The comment that describes the glyph as chosen by visibleFlag stops being the whole truth, so it needs to mention the empty case, and the one about the count should refer to the shared value.

With 0 items and the flag true, the row shows "›" and "0" today and will show a blank and "0". With 3 items and the flag false it shows "⌄" and "3" both before and after. A test should pin the blank for 0 items under both flag values, and both arrows for 1 item, the smallest non-empty size. Tapping the header is probably handled by whatever wraps this row; I leave that alone, so an empty section can presumably still be toggled.

@@ -120,7 +120,8 @@
                 return unit;
             }
             // Builds a row padded by 10 and 9 holding three texts: a 24-wide glyph chosen by
-            // visibleFlag, the hierarchy string resource as title, and the item count.
+            // visibleFlag, or blank when the hierarchy has no items, the hierarchy string resource
+            // as title, and the item count.
             case 2: {
                 dp composer3 = (dp) obj;
                 int intValue3 = ((Integer) obj2).intValue();
@@ -145,7 +146,16 @@
                     sy1.o(composer3, so.g);
                     sy1.p(composer3, so.c, modifier3);
                     boolean booleanValue = ((Boolean) profileEditor.visibleFlag.getValue()).booleanValue();
-                    String str = booleanValue ? "›" : "⌄";
+                    // Read once per pass, so the glyph and the count below come from the same size.
+                    int itemCount = profileEditor.hierarchy().items.size();
+                    String str;
+                    if (itemCount == 0) {
+                        // Nothing to unfold: a space keeps the 24-wide slot, so the title does not
+                        // shift when the first item appears.
+                        str = " ";
+                    } else {
+                        str = booleanValue ? "›" : "⌄";
+                    }
                     iy1 typographyLocal = z82.a;
                     d62 arrowStyle = ((x82) composer3.j(typographyLocal)).h;
                     i52.b(str, gt1.n(hy0.a, 24.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, arrowStyle, composer3, 48, 0, 131068);
@@ -155,9 +165,9 @@
                     t80 fontWeight = t80.h;
                     iy1 colorsLocal = zk.a;
                     i52.b(title, weight, ((xk) composer3.j(colorsLocal)).s, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer3, 1572864, 0, 131000);
-                    // The count is the size of hierarchy().items as decimal text, e.g. 3 items
-                    // show "3"; hierarchy() is called again on each pass through this branch.
-                    String count = String.valueOf(profileEditor.hierarchy().items.size());
+                    // The count is itemCount as decimal text, e.g. 3 items show "3"; an empty
+                    // hierarchy still shows "0".
+                    String count = String.valueOf(itemCount);
                     d62 countStyle = ((x82) composer3.j(typographyLocal)).o;
                     i52.b(count, null, ((xk) composer3.j(colorsLocal)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer3, 0, 0, 131066);
                     composer3.p(true);
